The level-rule tests only ever check shots that land. Every bullet, missile, enemy bullet and pickup is placed right on its target, so nothing proves that something off to the side is left alone. A collision check that hit anything in range, or that removed every bullet whether it hit or not, would still pass these tests. I want the suite to also cover near misses, with each target well clear of the shot. Nothing should be damaged, caught or scored, and the shot should stay in play.

Each test in this class sets up one rule on level 1 and then calls the scene's collision method directly. Every setup today is a hit. The fighter is placed one fighter height below the duck before `shootBullet(0)`. `shootBomb` is aimed at the exact spot passed to `pigAt` or `duckAt`. Enemy bullets are created at `car.getPositionY() + 46 * car.getHeight() / 120`, which the `catchPickup` comment gives as the catch point. Pickups are dropped on the fighter's centre. The only check of a target wide of a shot in the whole class is the `aside` duck in the super gun test, which stays at 0. So the bounds of the bullet, missile, enemy-fire and pickup collisions are never pinned from the other side.

These tests reach straight into the scene's methods, and that is what makes a miss cheap to check. Nothing has to be timed. I move the target away and call the same collision method. The @Before step stops every bullet's actions, and no time passes between calls unless a test calls `idle`. So a shot stays exactly where it was created while I check it against targets placed elsewhere. Every new case relies on that.

For the fighter's bullet, I keep the y offset from the hit test, one fighter height below y 600, but move the fighter to x 60 while the duck sits at 240. That is the same 180 gap the super gun test already treats as out of the beam's reach, and a single bullet is narrower than the beam. After `collision_Bullet_Duck` the duck's "num" must still be 0, "live" true, and `App.SCORE` 0. The first test asserts `App.SCORE_DUCK` after one kill, so the score starts at 0. `bulletSprites` must not be empty, because the existing comment says a bullet that hits is removed and one that misses should fly on.

A bare "not empty" check could also pass if the bullet were somewhere odd, so I follow it with a control. A duck is put at (60, 600), in the bullet's path, and the same collision call runs again. That duck must get exactly `App.HP_BULLET`, and `bulletSprites` must then be empty. The test expects the first duck to read 0 and the in-path duck to read `HP_BULLET`. A check that hit anything in range would instead wear down the duck at 240 on the first call.

For missiles, the existing test hits a pig at (240, 600) and a duck at (100, 600) by firing at those points. The new case fires at (60, 200) with the same `true` argument. The pig sits at (400, 700) and the duck at (400, 450), so both are far away on each axis. I set the pig's "num" to 0 myself because I rely on no default for it. Then I run both `collision_Bomb_Pig` and `collision_Bomb_Duck`. Both enemies must keep a count of 0 and stay alive, and the score stays 0. I do not assert anything about the missile's own list, because this class never names it and I won't guess it.

For enemy fire, the present test shows a duck bullet costs `HURT_DUCK_BULLET`, a pig bullet costs `HURT_PIG_BULLET`, and a caught bullet leaves `bulletOfDuckSprites` empty. The miss case reuses the offset the pickup test already uses, 200 across and 300 up from the fighter. It creates a duck bullet with kind 1, a pig bullet with kind 4, and a still duck at that spot, and runs `collision_Duckbullet_I`, `collision_Pigbullet_I` and `collision_Duck_I`. Life must stay at 1.0. I use the same 0.0001 tolerance as the existing test, which itself starts from 1. Both `bulletOfDuckSprites` and `bulletOfPigSprites` must still hold their bullet. I keep this as its own test rather than adding to the invincibility test. There, invincibility would also explain "no life lost", and the miss would prove nothing.

For pickups, `aPickupLeftLyingIsGoneAfterItsWait` already drops a kind-3 pickup at that same offset. It only checks the state after 7.1 seconds, when the pickup has timed out. The moment before the wait is the useful miss. The pickup lies there, `pickups()` is 1, and with life set to 0.5 a `collision_HP_M` call must leave life at 0.5 and the pickup still counted. Kind 3 is the life pickup that `pickupsWorkWhenCaughtWithinTheirCaps` shows lifting 0.95 to 1.0. If it were caught by mistake, life would visibly move away from 0.5. The test's later lines set life to 0.5 again and check the expired case, so they are unaffected.

I considered a helper that places the fighter under a point, since that setup repeats. It would only shorten lines that already work and does nothing for the gap, so I leave the existing hit setups as they are. I also keep every existing assertion untouched. This change only adds checks.

The class comment says the tests drive one rule at a time. I extend it to say each rule is checked on misses as well as hits, and rewrap the two lines that change so the rest of the paragraph reads on unchanged. Otherwise a reader would still take the suite to cover hits only.

Edge cases I keep in mind are screen bounds and overlap. The positions I use are x 60 to 400 and y up to 700, and the +200 and +300 offset is one the pickup test already relies on. The pig and duck in the missile case may overlap each other, but no rule checks enemy against enemy, so that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests the level rules by calling the scene's spawn, shoot and collision methods directly on
- * level 1, one rule at a time. The @Before step plays into the level, sets GAME_FREE, clears the
- * battlefield and stops every bullet's actions, so only what a test adds is in play; duckAt and
+ * level 1, one rule at a time, checking shots that miss as well as shots that hit. The @Before
+ * step plays into the level, sets GAME_FREE, clears the battlefield and stops every bullet's
+ * actions, so only what a test adds is in play; duckAt and
  * pigAt each add one enemy and freeze it where asked. An enemy is a map whose "num" counts the
  * damage it has taken and whose "live" says whether it is alive.
  */
@@ -87,6 +88,25 @@
 		assertEquals(false, duck.get("live"));
 		assertFalse(((Sprite) duck.get("duck")).isVisible());
 		assertEquals(App.SCORE_DUCK, App.SCORE);
+	}
+
+	@Test
+	public void aBulletThatMissesLeavesTheDuckAndFliesOn() {
+		HashMap<String, Object> duck = duckAt(240, 600);
+		// The fighter is one fighter height below y 600 but at x 60, so its bullet passes wide of
+		// the duck at 240: the duck takes nothing and the bullet stays in bulletSprites.
+		level.carSprite.setPosition(60, 600 - level.carSprite.getHeight());
+		level.shootBullet(0);
+		level.collision_Bullet_Duck();
+		assertEquals(0, duck.get("num"));
+		assertEquals(true, duck.get("live"));
+		assertFalse(level.bulletSprites.isEmpty());
+		assertEquals(0, App.SCORE);
+		// A duck set in the bullet's path at x 60 shows the bullet was there to hit.
+		HashMap<String, Object> inPath = duckAt(60, 600);
+		level.collision_Bullet_Duck();
+		assertEquals(App.HP_BULLET, inPath.get("num"));
+		assertTrue(level.bulletSprites.isEmpty());
 	}
 
 	@Test
@@ -108,6 +128,23 @@
 		level.collision_Bomb_Duck();
 		// A missile on a fresh duck adds HP_BOMB to its count.
 		assertEquals(App.HP_BOMB, duck.get("num"));
+	}
+
+	@Test
+	public void aMissileWideOfItsTargetsLeavesThemWhole() {
+		// The missile goes off at (60, 200), well away from the pig at (400, 700) and the duck at
+		// (400, 450), so neither collision check touches them and no score is added.
+		HashMap<String, Object> pig = pigAt(400, 700);
+		pig.put("num", 0);
+		HashMap<String, Object> duck = duckAt(400, 450);
+		level.shootBomb(60, 200, true);
+		level.collision_Bomb_Pig();
+		level.collision_Bomb_Duck();
+		assertEquals(0, pig.get("num"));
+		assertEquals(true, pig.get("live"));
+		assertEquals(0, duck.get("num"));
+		assertEquals(true, duck.get("live"));
+		assertEquals(0, App.SCORE);
 	}
 
 	@Test
@@ -201,6 +238,13 @@
 		Sprite car = level.carSprite;
 		float x = car.getPositionX() + 200;
 		level.create_Life_Missile(x, car.getPositionY() + 300);
+		// Before its wait the pickup lies 200 across and 300 up from the fighter, out of its
+		// reach, so a collision check catches nothing and life stays at 0.5.
+		assertEquals(1, pickups());
+		App.lifeScale = 0.5f;
+		level.collision_HP_M();
+		assertEquals(0.5f, App.lifeScale, 0);
+		assertEquals(1, pickups());
 		// 7.1 seconds outlasts a lying pickup's wait, so it is gone; moving the fighter onto its
 		// spot afterwards catches nothing and life stays at 0.5.
 		idle(7.1);
@@ -236,4 +280,22 @@
 		level.collision_Duck_I();
 		assertEquals(life, App.lifeScale, 0.0001);
 	}
+
+	@Test
+	public void enemyFireAndDucksWideOfTheFighterCostNoLife() {
+		// Bullets and a duck 200 across and 300 up from the fighter are out of its reach: life
+		// stays at 1 and both bullets are left in their lists.
+		Sprite car = level.carSprite;
+		float x = car.getPositionX() + 200;
+		float y = car.getPositionY() + 300;
+		level.create_Bullet_Enemy(x, y, 1);
+		level.collision_Duckbullet_I();
+		level.create_Bullet_Pig(x, y, 4);
+		level.collision_Pigbullet_I();
+		duckAt(x, y);
+		level.collision_Duck_I();
+		assertEquals(1.0f, App.lifeScale, 0.0001);
+		assertFalse(level.bulletOfDuckSprites.isEmpty());
+		assertFalse(level.bulletOfPigSprites.isEmpty());
+	}
 }
